The command-line tools, the Excel import and FormatSQL are each exercised only with a handful of items: three words, three source files, a sheet of up to 2500 rows, and a two-line query. These tools spend their time in per-item loops, so a change that makes each item cost more, growing with the input, would still pass every test here. The suite should also drive each of these paths with a large input and fail if it runs far too long. The checks must be exact enough that a faster version cannot cut corners on the output.

The present tests check that each tool is correct on small inputs. BldSQLKey gets four lines of text, one of them blank. DirectoryReader and DirectoryWriter get three files in two folders. ImpXLS gets sheets of 3 and 2500 rows through the Sheet helper. FormatSQL gets a query with two select columns and two comments. None of these is large enough for the cost per item to matter. If one of the tools gained a pass over everything produced so far for each new item, for example by rebuilding a string or rescanning an index, the output would stay the same and these tests would stay green. The first sign would be a user import or a formatted query that hangs.

The hot paths are easy to name from what the tests already drive. They are the word loop in BldSQLKey, the file walk and the copy-back in the directory tools, the row loop that builds insert statements in ImpXLS, and the token loop in FormatSQL. What I want is one test per path that feeds it an input large enough for any growth in cost per item to dominate, with exact expectations on the output. Those expectations ensure that whatever speeds the path up later still does the same job.

For the time bound I use JUnit 4's timeout attribute on @Test, not timing inside the test body. It is already part of the org.junit.Test import, it needs no new dependency, and it fails with a clear timeout message. I put the bound in one class constant, SLOW, at 20000 milliseconds, so all four tests share it and it can be tuned in one spot. The value is deliberately generous. The test is not meant to measure speed. It is meant to catch cost that grows with the square of the input, which turns seconds into minutes at these sizes. One point needs care: a timed-out test runs on another thread and can leave a dialog open. The existing @After method, Close, disposes every window except the main one, so a stuck ImpXLS dialog cannot leak into the next test.

For BldSQLKey I write 5000 words named WORD0 to WORD4999, one per line, with an extra blank line before every tenth word. The existing test already shows that a blank line yields no key and that the keys are numbered KEYWORD.1 upward. So the new file must give exactly 5000 properties, and the blank lines also exercise the skip path at scale. For WORD0 at KEYWORD.1, WORD2499 at KEYWORD.2500 and WORD4999 at KEYWORD.5000, I check only the start of the value, the word and a comma, as the existing test does. The comma matters: WORD1 and WORD10 share a prefix, and the comma keeps the check from matching the wrong key.

For the directory tools I build 400 folders, d0 to d399. Each holds f.txt containing c plus its index, and g.dat containing "no". DirectoryReader with the extension txt should copy only the 400 text files, so the out folder must hold 401 entries: the numbered copies plus index.txt. The index must name the absolute path of every f.txt. The path of d1's file cannot match inside d10's file, because "/f.txt" follows the folder name directly. DirectoryWriter with txt and bak must then put back an f.bak in every folder with the right content. I name the data file g.dat rather than f.dat on purpose: f.dat would share a stem with f.bak, and then the absence check could not work. g.bak must never appear, which mirrors the z.bak check in the small test.

For ImpXLS I reuse the Import and Sheet helpers. Sheet counts the header in its rows argument. With 20001 it gives data row 1 (ID 1, NAME O'Neil), row 2 (ID 2, no NAME) and rows 3 to 20000 (ID equal to the row number, no NAME). That makes 20000 data rows, so the message box must say "20000 insert statements". The clipboard must start with the BATCH line and the O'Neil insert, exactly as in the small test, and must end with "VALUES ( 20000.0,'-');\n", since the empty text typed is "-". To pin that nothing is dropped or doubled, I split the clipboard on newlines. The trailing newline yields no final empty element, so the count must be 20001, the BATCH line plus 20000 inserts. I update the comment on Sheet to mention this size next to the existing examples of 3 and 2500.

A worked example for the import: under the present suite, the largest run is rows 2500, which gives 2499 statements and ends with "VALUES ( 2499.0,'-');\n". The new run is eight times as many rows. If the builder became quadratic, for instance by concatenating onto an ever-growing String in each loop pass, 2500 rows would still finish quickly. The 20000-row run would cost about sixty-four times as much copying, and that is exactly what the timeout is there to expose.

FormatSQL is the least predictable, so I base the expected text strictly on the one exact result the suite already pins. "select a, b from t where a = 1" becomes "SELECT A \n     , B \n" and so on, with each item followed by a space and a newline and each later list item led by five spaces and a comma. Extending that pattern, "select c0, c1, …, c1999 from t" should give "SELECT C0 \n", then "     , C1 \n" through "     , C1999 \n", then "FROM T \n". I assert equality on the whole string rather than a substring. A formatter sped up later must not drift on a single line of a 2000-item list.

The second FormatSQL input uses comments, because the formatter collects them and moves them to the top. The existing case shows two comments, one on its own line and one after a clause, coming out first and in order. Five hundred lines of the form "c0 -- n0" should therefore give 500 comment lines "-- n0" through "-- n499", followed by the same select layout. This stresses whatever structure holds the comments while the statement is reformatted. I leave SUI.COMMENTSTRING alone. The existing test already restores it to "--" in its finally block, so the default marker applies here.

As for what else has to change: the class header comment now says that some tests feed a tool a large input and fail on a timeout. That keeps the description of the suite true. No new imports are needed, since StringBuilder is in java.lang and the file and properties classes are already in use. No helper changes its signature, so the existing tests call Import and Sheet exactly as before.

I considered raising the sizes inside the existing tests instead, for example turning the 2500-row sheet into 20000. That would mix two concerns, and a failure would no longer say whether the small cases broke or the large one became slow. Separate tests, each with its own TestKit.Dir folder ("manykeys", "manysrc", "manyout", "bigxls"), also keep their files apart from those of the small tests. The small tests keep every check they have today.

One edge I watch is the HSSF row limit. I use XSSFWorkbook for the large sheet, so 20001 rows are well within range. Another is the time spent in Sheet writing the workbook. It counts against the timeout, but it is linear in the row count and small next to the bound.

@@ -3,7 +3,9 @@
  * user starts them, using TestKit's helpers. Each test writes its input into a fresh folder from
  * TestKit.Dir, runs the tool, and then checks the files, the clipboard or the returned text. The
  * import test relies on the dialog storing its last field values, which a newly built dialog picks
- * up again. After every test, each window except the main one is disposed.
+ * up again. After every test, each window except the main one is disposed. The tests with a
+ * timeout feed a tool a large input, so a tool whose cost per item grows with the input fails
+ * there instead of passing on the small cases.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,12 @@
  * The command-line tools, the Excel import and FormatSQL, each started as a user starts it.
  */
 public class ToolsTest {
+
+    /**
+     * Upper bound in milliseconds for the tests that feed a tool a large input. It is generous on
+     * purpose: it does not measure speed, it catches work that grows much faster than the input.
+     */
+    private static final long SLOW = 20000;
 
     /**
      * Disposes every window except the main one, so a dialog left open by a failed test cannot be
@@ -61,6 +69,30 @@
         assertTrue(p.getProperty("KEYWORD.1").startsWith("SELECT,"));
         assertTrue(p.getProperty("KEYWORD.2").startsWith("FROM,"));
         assertTrue(p.getProperty("KEYWORD.3").startsWith("WHERE,"));
+    }
+
+    @Test(timeout = SLOW)
+    public void bldSQLKeyKeepsUpWithALongWordList() throws Exception {
+        File d = TestKit.Dir("manykeys");
+        // 5000 words with a blank line before every tenth; the blank lines yield no key, so the
+        // keys still run from KEYWORD.1 to KEYWORD.5000 in word order.
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            if (i % 10 == 0) words.append('\n');
+            words.append("WORD").append(i).append('\n');
+        }
+        FileUtils.writeStringToFile(new File(d, "words.txt"), words.toString(), StandardCharsets.UTF_8);
+        BldSQLKey.main(new String[]{new File(d, "words").getPath()});
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(d, "words.pro"))) {
+            p.load(in);
+        }
+        assertEquals(5000, p.size());
+        // The comma keeps WORD1 from matching WORD10 and the like.
+        assertTrue(p.getProperty("KEYWORD.1").startsWith("WORD0,"));
+        assertTrue(p.getProperty("KEYWORD.2").startsWith("WORD1,"));
+        assertTrue(p.getProperty("KEYWORD.2500").startsWith("WORD2499,"));
+        assertTrue(p.getProperty("KEYWORD.5000").startsWith("WORD4999,"));
     }
 
     @Test
@@ -95,6 +127,30 @@
         assertTrue(!new File(src, "b/z.bak").exists());
     }
 
+    @Test(timeout = SLOW)
+    public void directoryReaderAndWriterKeepUpWithManyFiles() throws Exception {
+        File src = TestKit.Dir("manysrc");
+        File out = TestKit.Dir("manyout");
+        int n = 400;
+        // The data file is named g.dat, not f.dat, so that its absence as g.bak can be checked
+        // next to the f.bak written back from f.txt.
+        for (int i = 0; i < n; i++) {
+            FileUtils.writeStringToFile(new File(src, "d" + i + "/f.txt"), "c" + i, StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(new File(src, "d" + i + "/g.dat"), "no", StandardCharsets.UTF_8);
+        }
+        DirectoryReader.main(new String[]{out.getPath(), src.getPath(), "txt"});
+        assertEquals(n + 1, out.list().length);
+        String index = FileUtils.readFileToString(new File(out, "index.txt"), StandardCharsets.UTF_8);
+        for (int i = 0; i < n; i++) {
+            assertTrue(index.contains(new File(src, "d" + i + "/f.txt").getAbsolutePath()));
+        }
+        DirectoryWriter.main(new String[]{out.getPath(), "txt", "bak"});
+        for (int i = 0; i < n; i++) {
+            assertEquals("c" + i, FileUtils.readFileToString(new File(src, "d" + i + "/f.bak"), StandardCharsets.UTF_8));
+            assertTrue(!new File(src, "d" + i + "/g.bak").exists());
+        }
+    }
+
     @Test
     public void getJarShowsTheImageReadFromSuiJar() {
         GetJar g = TestKit.OnEdt(GetJar::new);
@@ -103,7 +159,8 @@
     }
 
     /**
-     * rows counts the header, so 3 gives data rows 1 and 2, and 2500 gives 2499 data rows. Row 2
+     * rows counts the header, so 3 gives data rows 1 and 2, 2500 gives 2499 data rows and 20001
+     * gives 20000. Row 2
      * and every later row have no NAME cell, which exercises the empty-cell text. IDs are stored
      * as numbers, which is why the inserts show 1.0.
      */
@@ -193,6 +250,20 @@
         assertEquals("-", TestKit.<JTextField>Get(again, "T_EmptyT").getText());
     }
 
+    @Test(timeout = SLOW)
+    public void impXLSKeepsUpWithALargeSheet() throws Exception {
+        File d = TestKit.Dir("bigxls");
+        ImpXLS xl = Import(Sheet(new XSSFWorkbook(), new File(d, "large.xlsx"), 20001), "-");
+        TestKit.ClickLater(TestKit.Button(xl, "OK"));
+        assertTrue(TestKit.Answer().contains("20000 insert statements"));
+        String clip = TestKit.OnEdt(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                .getData(DataFlavor.stringFlavor));
+        assertTrue(clip.startsWith("BATCH=YES;\nINSERT INTO APP.IMP (ID,NAME) VALUES ( 1.0,'O''Neil');\n"));
+        // The BATCH line plus one line per data row; the trailing newline adds no element.
+        assertEquals(20001, clip.split("\n").length);
+        assertTrue(clip.endsWith("VALUES ( 20000.0,'-');\n"));
+    }
+
     @Test
     public void formatSQLPutsTheCommentsFirstAndAClauseALine() {
         // The comments from both lines move to the top, each clause starts its own line, and a
@@ -210,4 +281,32 @@
             Sui.PutAppProp("SUI.COMMENTSTRING", "--");
         }
     }
+
+    @Test(timeout = SLOW)
+    public void formatSQLKeepsUpWithALongSelectList() {
+        // Each list item follows the layout of the short case: the first after SELECT, every
+        // later one on its own line led by the comma.
+        StringBuilder sql = new StringBuilder("select c0");
+        StringBuilder want = new StringBuilder("SELECT C0 \n");
+        for (int i = 1; i < 2000; i++) {
+            sql.append(", c").append(i);
+            want.append("     , C").append(i).append(" \n");
+        }
+        sql.append(" from t");
+        want.append("FROM T \n");
+        assertEquals(want.toString(), FormatSQL.FormatSQL(sql.toString()));
+
+        // One comment per line; all of them move to the top in their order.
+        StringBuilder commented = new StringBuilder("select c0 -- n0\n");
+        StringBuilder notes = new StringBuilder("-- n0\n");
+        StringBuilder body = new StringBuilder("SELECT C0 \n");
+        for (int i = 1; i < 500; i++) {
+            commented.append(", c").append(i).append(" -- n").append(i).append('\n');
+            notes.append("-- n").append(i).append('\n');
+            body.append("     , C").append(i).append(" \n");
+        }
+        commented.append("from t");
+        body.append("FROM T \n");
+        assertEquals(notes.toString() + body, FormatSQL.FormatSQL(commented.toString()));
+    }
 }
